PrinterZeta holds twenty numbered print methods, each taking a String[] args like a program entry point, yet the class cannot be started on its own. Seeing the whole block, or just a few of its lines, means writing another class with one call per line.

Make the class runnable from the command line. With no arguments it should print all twenty lines in order. With arguments, each one is a line number, and those lines are printed in the order given. A bad number must be rejected before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of twenty static methods, printZetaLine01 to printZetaLine20, each writing one fixed line to System.out. The header comment says there are no calls between them, so nothing in the class ties them together. Every method takes a String[] args, which looks like the shape of an entry point, but the launcher only recognises a method called main, and there is none. Launching the class directly therefore fails, and anyone who wants the block has to write the twenty calls somewhere else.

The missing piece is a way to get from a number to a method. The numbers exist only inside the method names, so a caller cannot loop over them or take one from user input. I want main to accept line numbers as its arguments, and a small private method, printZetaLine, to turn a number into the matching call. Keeping that mapping private leaves main as the only new public entry, and the twenty existing methods keep their names, parameters and bodies.

For the mapping I prefer a plain switch with one case per line. Reflection could build the method name from the number and would be shorter, but a renamed method would then fail only when that line is requested, and checked exceptions would have to be dealt with. A list of method references would also work, but it needs imports and a newer language level than the simple code here demands. The switch is long, yet each case is trivial and the compiler verifies every target.

Another shortcut would be to print the text straight from main in a loop, since the methods whose bodies I touch or pass near all print Kmkksn635. I don't want that. It would add another copy of the text, and if one method were later given its own wording, the command line would quietly keep printing the old one. Calling the methods leaves each of them in charge of its own line, and a later change to one shows up in both routes.

With an empty argument array, main counts from 1 to LINE_COUNT, which is 20, and calls each method once. With the arguments 3 and 12 it calls printZetaLine03 and then printZetaLine12, giving two lines of output. Today neither invocation gets as far as any of these methods. Order and repetition follow the arguments, so 12 before 3 swaps the calls, and giving 3 twice prints that line twice. I see no reason to sort or drop duplicates, because the user has stated what they want.

Bad input needs a decision. If each argument were parsed just before its line was printed, the arguments 3 and 21 would print one line and then fail, leaving partial output behind. So main parses and checks all arguments into an int array first, and prints only afterwards. For 3 and 21 nothing is printed and an IllegalArgumentException says "No line 21, expected 1 to 20". Zero and negative numbers fail the same way, since the accepted range is 1 to 20 inclusive. Something that is not a number, such as x, already makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, so I let that pass through unwrapped. The number 07 parses as 7, which suits the two-digit method names.

Because the range check happens in main, the switch has no default branch; only main calls it, and only with a number in range. The cost is that LINE_COUNT and the cases have to move together if a line is ever added, so the comment on printZetaLine says so. The argument array is handed on to the chosen method unchanged. The two print methods I can speak for here, printZetaLine10 and printZetaLine20, do nothing with it beyond accepting it, so the line numbers cannot alter what they print.

Two comments need attention. The header claims there are no fields and no calls between methods, and both statements stop being true once there is a constant and a main that dispatches. The conclusion it draws still holds, because a constant is not shared mutable state and the output stream remains the only shared resource. The example above printZetaLine10 describes calling it together with printZetaLine01, and the arguments 1 and 10 now give the same result, so that is a natural spot to mention it.

A test should capture System.out and pin down four things: no arguments give twenty lines, 3 and 12 give two, 3 and 21 throw with nothing captured, and 0 is rejected while 1 and 20 are accepted. As the texts are alike, captured output cannot prove that a number reaches the right method, so the switch deserves a careful read in review. Direct calls to the numbered methods need no new expectations.

@@ -1,11 +1,36 @@
 /*
  * Holds 20 static methods, each writing one fixed line of text to System.out and returning
- * nothing. The class has no fields and no calls between its methods, so the only shared resource
- * is the output stream, and calls need no particular order.
+ * nothing, and a main method that calls them by line number. The only field is a constant, so the
+ * only shared resource is the output stream, and calls need no particular order.
  */
 package cn.talrolor.make.demo8;
 
 public class PrinterZeta {
+    private static final int LINE_COUNT = 20;
+
+    /**
+     * Without arguments prints every line in order. Otherwise each argument is a line number from
+     * 1 to 20, and those lines are printed in the order given. All arguments are checked before
+     * anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printZetaLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+                throw new IllegalArgumentException("No line " + args[i] + ", expected 1 to " + LINE_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            printZetaLine(number, args);
+        }
+    }
     /**
      * The args parameter is never dereferenced, so null or empty arrays give the same single
      * printed line.
@@ -39,7 +64,7 @@
     }
     /**
      * Example: calling this and printZetaLine01 once each prints the same text twice, on two
-     * lines.
+     * lines. Passing the arguments 1 and 10 to main does the same.
      */
     public static void printZetaLine10(String[] args) {
         System.out.println("Kmkksn635");
@@ -77,4 +102,31 @@
     public static void printZetaLine20(String[] args) {
         System.out.println("Kmkksn635");
     }
+    /**
+     * Expects a number from 1 to LINE_COUNT; keep the cases and that constant in step.
+     */
+    private static void printZetaLine(int number, String[] args) {
+        switch (number) {
+            case 1: printZetaLine01(args); break;
+            case 2: printZetaLine02(args); break;
+            case 3: printZetaLine03(args); break;
+            case 4: printZetaLine04(args); break;
+            case 5: printZetaLine05(args); break;
+            case 6: printZetaLine06(args); break;
+            case 7: printZetaLine07(args); break;
+            case 8: printZetaLine08(args); break;
+            case 9: printZetaLine09(args); break;
+            case 10: printZetaLine10(args); break;
+            case 11: printZetaLine11(args); break;
+            case 12: printZetaLine12(args); break;
+            case 13: printZetaLine13(args); break;
+            case 14: printZetaLine14(args); break;
+            case 15: printZetaLine15(args); break;
+            case 16: printZetaLine16(args); break;
+            case 17: printZetaLine17(args); break;
+            case 18: printZetaLine18(args); break;
+            case 19: printZetaLine19(args); break;
+            case 20: printZetaLine20(args); break;
+        }
+    }
 }
